The background check for missing drawing files always goes through every question on the device that has a drawing, whichever execution it belongs to. A screen that only cares about one execution has no way to say so, and it ends up queuing high-priority downloads for unrelated work as well. Let a caller ask for the check to cover a single execution, and make such a request easy to create correctly. A blank execution identifier should make the work fail instead of quietly checking everything. Work enqueued without an execution must keep covering all questions, as it does today.

The worker takes no instructions at the moment. doWork logs its start, calls checkPropertiesFiles with no argument and returns success. The query inside that function has one condition, a non-empty properties.draw_filename, and findAll then returns every matching question in the Realm. Nothing between the enqueued request and the query can carry a narrower wish, so the scope is always the whole device.

That matters because of what follows the query. According to the file's header, a missing drawing leads to activity folders being created and a high-priority DOWNLOAD event being written to the default Realm. Someone who needs the drawings of one execution therefore also gets events for all the others, at the same priority, and these probably compete with the downloads that are wanted right now.

WorkManager already has a channel for this: the input data attached to a request. I read an optional execution uuid from it in doWork and hand it to checkPropertiesFiles as a nullable parameter. A constructor argument is not an option, since WorkManager creates the worker itself from a Context and WorkerParameters. Static mutable state would be worse, because the work can run long after it was enqueued, possibly in another process, whereas input data is stored with the request.

The filter belongs in the Realm query and not in the forEach loop. Questions carry an execution_uuid, as the comment above the loop says, so one more equalTo on the same query keeps the other rows out of the result altogether. Conditions on a RealmQuery are joined with AND, so the drawing condition still holds. Skipping rows inside the loop would give the same events but would still load every question first. The one thing to confirm is that the field is spelled execution_uuid in the question's schema too, which it probably is, given how the comment refers to it.

Take three questions with drawings, two under execution "e1" and one under "e2". Today findAll returns all three, whoever enqueued the work. With "e1" in the input data the query returns the two rows of that execution, and the one under "e2" is never looked at. With no input data the parameter is null, the extra condition is not applied, and all three rows come back exactly as now.

The blank value needs a decision. If " " were treated as absent, a caller with an uninitialised uuid would silently trigger the full scan, which is the very thing they tried to avoid. If it were passed on to the query, it would most likely match nothing, and the work would report success without having checked anything useful. Both hide a mistake, so I log it and return Result.failure() before any Realm is opened. Retrying would not help, because the input data stays the same between attempts. A non-blank uuid that matches no question is different: it is a legitimate answer of nothing to do, and it still ends in success.

Callers should not have to assemble the input data by hand and remember the key. I add a companion function that takes the execution uuid and returns a ready OneTimeWorkRequest, and it rejects a blank uuid with require, so the error shows up where the request is made. The key is public as well, for callers who need their own builder with constraints or a delay. That is also why doWork keeps its own blank check: a hand-built request never passes through the helper. I mark the function @JvmStatic, since the project has Java code that refers to this class.

Existing use is unaffected. The home activities view builds its request from OneTimeWorkRequest.Builder with no input data, so it lands in the null case and keeps the full scan. A test also finds the work by the worker's class name as a tag. The builder adds that tag on its own, so requests from the new helper can be found in the same way.

The comments have to follow. The one on doWork says the worker reports success whatever it found, which is no longer the full story once a blank uuid fails. The header describes a scan across all questions, so it gets a short paragraph on the narrower mode. The insert function and its transaction have no part in this and stay as they are.

For tests, I would pin down four things. With questions under two executions whose files are missing, a request for one should queue events only for that one. A request without input data should queue them for both. A hand-built request with a blank uuid should end as failed and leave no events behind, and the helper should throw IllegalArgumentException for the same value. An unknown uuid should succeed and queue nothing.

@@ -5,12 +5,17 @@
  * the local path under that activity's s3_images folder. If no file exists there, it creates the
  * activity folders and writes a high-priority DOWNLOAD CloudEvent into the default Realm, which
  * insert opens and closes separately.
+ *
+ * A run covers the questions of every execution by default. Work created by requestForExecution,
+ * or with KEY_EXECUTION_UUID in its input data, covers only the questions of that execution.
  */
 package com.evnetra.neofrogmi.v2.base.workers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.evnetra.neofrogmi.helpers.ActivityTreeManager
 import com.evnetra.neofrogmi.helpers.CurrentSession
@@ -28,14 +33,24 @@
     CoroutineWorker(context, params) {
     private val TAG: String = "[FilePropertyChecker]"
 
-    private fun checkPropertiesFiles() {
+    /**
+     * Queues a download for each drawing that is missing on disk.
+     *
+     * @param executionUuid the only execution whose questions are checked, or null to check all.
+     */
+    private fun checkPropertiesFiles(executionUuid: String?) {
         Log.d(TAG, "Checking files...")
         val realm = Realm.getInstance(RealmConfigs.getSuperRealmUserConfig())
         // Refreshing moves this instance to the latest Realm version, so questions written
         // elsewhere are included in the query.
         realm.refresh()
-        val questionModels =
-            realm.where(QuestionModel::class.java).isNotEmpty("properties.draw_filename").findAll()
+        val questionQuery =
+            realm.where(QuestionModel::class.java).isNotEmpty("properties.draw_filename")
+        // Both conditions must hold, so questions of other executions are never loaded.
+        if (executionUuid != null) {
+            questionQuery.equalTo("execution_uuid", executionUuid)
+        }
+        val questionModels = questionQuery.findAll()
 
         // A question is skipped if no activity has its execution_uuid or its properties are null.
         questionModels.forEach { question ->
@@ -80,11 +95,18 @@
     }
 
     /**
-     * The scan runs to completion inside doWork, and the worker reports success whatever it found.
+     * The scan runs to completion inside doWork. Input data without an execution uuid means that
+     * every execution is scanned. A blank uuid fails the work, so that a caller's mistake is not
+     * taken for a full scan. Otherwise the worker reports success whatever it found.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "Init...")
-        checkPropertiesFiles()
+        val executionUuid = inputData.getString(KEY_EXECUTION_UUID)
+        if (executionUuid != null && executionUuid.isBlank()) {
+            Log.e(TAG, "The execution uuid in the input data is blank")
+            return Result.failure()
+        }
+        checkPropertiesFiles(executionUuid)
         return Result.success()
     }
 
@@ -94,4 +116,22 @@
         val realm = Realm.getInstance(requireNotNull(RealmConfigs.getRealmDefaultConfig()))
         realm.use { it.executeTransaction { realm1 -> realm1.insertOrUpdate(cloudEvent) } }
     }
+
+    companion object {
+        /** Optional input data key: the uuid of the only execution to check. */
+        const val KEY_EXECUTION_UUID: String = "execution_uuid"
+
+        /**
+         * Creates a request that checks only the questions of one execution. It throws an
+         * IllegalArgumentException if the uuid is blank.
+         */
+        @JvmStatic
+        fun requestForExecution(executionUuid: String): OneTimeWorkRequest {
+            require(executionUuid.isNotBlank()) { "executionUuid must not be blank" }
+            val input = Data.Builder().putString(KEY_EXECUTION_UUID, executionUuid).build()
+            return OneTimeWorkRequest.Builder(FilePropertyCheckerWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
 }
